Mouse picking can only land on a plane that faces the camera. Tools that constrain motion to a fixed plane, such as the ground or one of a gizmo's axis planes, first pick on the camera-facing plane and then cast a second ray from the camera through that point. When the ray misses the target plane, they get the camera-facing point back without any sign that it failed.

Callers should be able to pick the point under the cursor directly on a plane through a given position with a given normal. They should get null when the cursor ray cannot hit that plane in front of it.

Today `mouseToPlanePoint` takes a cursor position, a point on the plane and a `View`. It reads the camera's look-at position and forward vector from the modelview matrix. From those it measures how far `planePos` lies in front of the camera along the forward axis and returns null when that depth is zero or negative. It then builds a ray through the cursor with `view.getRayFromMouse` and scales the ray direction by depth divided by the projection `proj`. The plane it picks on therefore always has the camera's forward vector as its normal. There is no way to ask for another orientation.

Callers in the transform tool show why that matters. They pick `startHit` and `currentHit` on the camera-facing plane through the pivot. For plane-constrained moves they then pass those points to `intersectPlaneFromView`. That builds a second line from the camera position through the already-picked point and intersects it with the target `Plane`. When that intersection fails, `intersectPlaneFromView` quietly returns the view position itself, which is the point on the camera-facing plane. The caller cannot tell a real hit from the fallback. It takes two rays and a loss of information to answer one question: where does the cursor ray hit this plane?

I want an overload of `mouseToPlanePoint` that also takes a plane normal. It intersects the cursor ray with the plane through `planePos` having that normal, and returns null when no valid hit exists. I considered routing it through `Plane.intersect`, the way `intersectPlaneFromView` does. This file only ever receives a `Plane` from its callers, though, and never builds one, so I would be guessing at how to construct it from a point and a normal. A point and a normal is also the form the camera-facing variant already uses, since `planePos` plus an implied forward vector. The ray–plane formula is short and uses only what the file already calls on `Vec3` and `Line`: `subtract`, `dot`, `addScale`, `getOrigin` and `getDirection`. I will write it directly in a private helper.

I also considered rewriting the existing method as a call to the new one with the camera forward vector as the normal, but I will not. The existing code measures depth from the look-at position and then steps from the ray's origin. If `getRayFromMouse` puts the origin anywhere other than the camera position, perhaps on the near plane, the two formulas give slightly different points. The drag handling is tuned against the current numbers, so the camera-facing variant stays exactly as it is. Its doc comment will only point to the new overload.

The helper computes `denom` as the dot product of the ray direction and the normal. If its magnitude is below a small epsilon, the ray runs parallel to the plane, or the normal is zero, and there is no usable hit, so it returns null. Otherwise `t` is the dot product of the vector from the ray origin to `planePos` with the normal, divided by `denom`. When `t` is zero or negative, the plane is behind the ray origin and the result is null. This mirrors the "plane is behind camera" cancel in the existing method. Otherwise it returns the origin plus `t` times the direction.

The normal need not be unit length, because the same normal scales both dot products and cancels in `t`. The epsilon test does depend on the normal's length. With 1e-6 that only matters for absurdly short normals, and I will say in the doc that any non-zero length works. A null `windowPos` yields null, matching the existing method's first check, so callers can pass their drag positions unchanged.

A worked example: `planePos` (0,0,0) with normal (0,1,0), the ground plane. A cursor ray has origin (0,5,-10) and unit direction (0,-0.6,0.8). Then `denom` is -0.6. The vector to the plane is (0,-5,10), whose dot with the normal is -5, so `t` is about 8.333. The result is (0, 5 - 5, -10 + 6.667), which is (0,0,-3.333), on the ground. Suppose the same ray is instead used to pick on the camera-facing plane through the origin, with the camera looking along that same direction. The depth along the forward axis from (0,5,-10) is 0·0 - 5·(-0.6) + 10·0.8 = 11, and `proj` is 1, so that point is (0,-1.6,-1.2). The y value is -1.6, so that point is off the ground, and a second ray would be needed to correct it.

For the failure cases, with the ray direction (0,0,1) against the ground plane, `denom` is 0 and the result is null. It is not a point somewhere along the ray or the pivot itself. With direction (0,0.6,0.8) the ray climbs away from the ground, `t` is -5 / 0.6, which is below zero, and the result is again null. Today such a miss in `intersectPlaneFromView` would silently return the camera-facing point.

Nothing else needs to move. The existing overload, `closestPointOnLine` and `intersectPlaneFromView` keep their signatures and behaviour, so every current call in the transform tool compiles and returns what it does now. Switching those callers to the new overload is their own change. The class-level comment gets one sentence saying planes can have any orientation, and a private constant holds the parallel threshold so its meaning is named. Tests should pin down the ground-plane hit above and null for a parallel ray, a plane behind the origin, a zero normal and a null cursor position. They should also show that a normal of (0,3,0) gives the same point as (0,1,0) and that flipping the normal does not change the hit.

@@ -10,11 +10,18 @@
 
 /**
  * Provides functions for picking points in 3D space from a view.
+ * Points can be picked on camera-facing planes or on planes of any orientation.
  */
 public final class CameraPicking {
 
     /**
+     * Rays whose direction has a smaller dot product with a plane's normal are treated as parallel to it.
+     */
+    private static final float PARALLEL_EPSILON = 1.0e-6f;
+
+    /**
      * Picks a point under the mouse cursor on the plane through the given position that faces the camera.
+     * Use the overload taking a plane normal to pick on planes of any other orientation.
      */
     public static Vec3 mouseToPlanePoint(Point windowPos, Vec3 planePos, View view) {
         // A null cursor position yields null, the same result as a plane behind the camera.
@@ -50,6 +57,25 @@
         // Scaling by distance/proj lands the point at the same camera-space depth as planePos,
         // e.g. distance 5 with proj 0.8 gives a ray length of 6.25.
         return new Vec3().addScale(mray.getOrigin(), mray.getDirection(), planeDistInCamSpace / proj);
+    }
+
+    /**
+     * Picks a point under the mouse cursor on the plane through the given position with the given normal,
+     * e.g. a ground plane or the plane of a transform gizmo. The normal may have any non-zero length.
+     * Returns null if the cursor position is null, if the mouse ray runs parallel to the plane or
+     * if the plane is hit behind the ray's origin.
+     */
+    public static Vec3 mouseToPlanePoint(Point windowPos, Vec3 planePos, Vec3 planeNormal, View view) {
+        // A null cursor position yields null, the same result as a plane that cannot be hit.
+        if(windowPos==null) {
+            return null;
+        }
+
+        // get a ray through the mouse cursor
+        Line mray = new Line();
+        view.getRayFromMouse(mray, windowPos.x, windowPos.y);
+
+        return intersectRay(mray, planePos, planeNormal);
     }
 
     /**
@@ -92,4 +118,27 @@
             res.set(view);
         return res;
     }
+
+    /**
+     * Intersects a ray with the plane through planePos with the given normal.
+     * Returns null if the ray is parallel to the plane or hits it behind its origin.
+     */
+    private static Vec3 intersectRay(Line ray, Vec3 planePos, Vec3 planeNormal) {
+        // how fast the ray approaches the plane along its normal
+        float denom = ray.getDirection().dot(planeNormal);
+        if(Math.abs(denom)<PARALLEL_EPSILON) {
+            return null;
+        }
+
+        // ray length from its origin to the plane
+        Vec3 toPlane = new Vec3();
+        float t = toPlane.subtract(planePos, ray.getOrigin()).dot(planeNormal) / denom;
+
+        // if plane is behind the ray's origin, cancel
+        if(t<=0.0f) {
+            return null;
+        }
+
+        return new Vec3().addScale(ray.getOrigin(), ray.getDirection(), t);
+    }
 }
